The state-update callback repeats the same body over and over. Cases 0, 3, 5 and 6 each spell out an identical "check the string and store it" block. Cases 1 and 2 duplicate the Boolean store. The plan removal appears three times: in case 10, in case 11, and again after the switch for unlisted states such as 12, which one screen relies on. Because the copies are separate, a fix to one can silently miss the others. The header comment also hides which states behave alike. The toggle case reads the stored list more than once.

Restructure the dispatch so that states with identical behaviour share one path, and the toggle works on a single read of the list. What every state stores, removes or returns must stay exactly as it is today.

The callback takes one argument and uses the `state` field to choose what to write into the `onBack` state holder. Today every state has its own `case` block, and most of those blocks are copies of each other. Cases 0 and 3 each cast the argument to `String`, call `r2.j_2.e(str, "it")`, call `setValue(str)` and return `d2.o_2.a`. Cases 5 and 6 repeat those same four lines word for word. Cases 1 and 2 each cast to `Boolean`, unbox with `booleanValue()`, which throws on a null argument before anything is stored, then call `setValue(value)`. Only case 1 carries the comment that explains why the bare unboxing is there.

The removal path is the worst one. Case 10 and case 11 each build a `CountryCode` from the string and pass it to `SettingsScreenKt.removePlan`. The code after the switch does the same thing a third time under the name `str2`, for any state the switch does not list. That fallthrough is not theoretical: the travel screen constructs the callback with 10, 11 and also 12, and 12 reaches the code below the switch. A change to how a plan is removed, or to the null check that guards it, has to be made in three places. Nothing in the structure warns a maintainer about that.

The duplication has one cause. The switch is written with one block per state, even though the states fall into a few behaviours: store a string, store a flag, return a disposable for the effect, toggle a code, select a plan, store a rule display, and remove a plan. The fix is to make those groups visible. Java allows several `case` labels, and the `default` label, to share one statement group. So cases 0, 3, 5 and 6 can sit on one body, cases 1 and 2 on another, and cases 10 and 11 together with `default` on a third. The trailing code after the switch then disappears into that last group.

I could also move each behaviour into its own private method, or into separate callback classes. Separate classes would force every caller to change, and callers build this class as `new StateUpdateCallback(holder, n)` with specific integers, so that shape has to stay. Private methods would keep the switch readable, but the bodies are three or four lines each. Once the copies are merged, each body exists exactly once and is already short, so helpers would add indirection without removing any further repetition. Shared labels fix the drift problem directly.

A second possible change would be to reject unknown states. I rule it out. State 12 is in real use and depends on falling through to the removal, and other values outside 0 to 11 go the same way today. Putting `default` in the same group as 10 and 11 keeps that behaviour exactly, and makes it explicit rather than something you only notice by reading past the closing brace of the switch.

The toggle in case 7 reads `this.onBack.getValue()` up to twice inside one expression: once for `contains`, and once more for whichever of `e2.m_2.B0` or `e2.m_2.C0` runs. I will read it once into a local `selected` and use that value for both the check and the update. For a plain state holder the result is the same. The difference is that the check and the new list are now guaranteed to come from one value rather than two separate reads, and the line becomes readable. The null check on `code` with the name `"code"` stays where it is.

Take state 5 with the argument "abc". Under the current code, case 5 casts, checks, stores "abc" and returns `d2.o_2.a`. Under the grouped code, the `case 5` label lands on the shared body, which casts, checks, stores "abc" and returns `d2.o_2.a`. Now take state 12 with "DE". Today no label matches, so control leaves the switch, the trailing code checks "DE" and calls `removePlan(this.onBack, new CountryCode("DE"))`, then returns `d2.o_2.a`. Under the new code the `default` label catches 12 and runs that same call in the same order. Finally, state 1 with a null argument still throws at `value.booleanValue()` before `setValue` is reached, because that body is unchanged apart from its labels.

Several edge cases need checking. The order of labels inside a switch does not affect dispatch, so moving 5 and 6 up next to 0 and 3 changes nothing about which body runs. Each shared body is wrapped in braces, so the local `str` in the text group and the one in the removal group do not clash. Once `default` ends in a block that returns, the switch can no longer complete normally, and neither can the method. The trailing `return` after the switch therefore has to go, or it becomes unreachable code and fails to compile. Case 4 keeps its own body, which returns a new `D.y_2(6, this.onBack)` rather than `d2.o_2.a`. Case 8 also stays as it is, still indexing `SettingsScreenKt.plans` with the unboxed integer. Case 9 keeps storing the `RuleDisplay`.

Some comments have to follow the code. The header currently says "Most cases store the argument as it is". That is still loosely true, but it hides the grouping, so I will name which states share the string path and which share the Boolean path. The comment in case 10 that refers to "the code after the switch" becomes false and will be replaced by one that covers 10, 11 and any other state. The "Reached only for a state outside 0 to 11" comment goes away along with the trailing code. The case 7 comment will say why the list is read once. The header's remark about cases 10 and 11 and unlisted values remains accurate.

A test should construct the callback for every state from 0 through 12, plus a negative value, against a simple state holder. It should check that states 0, 3, 5 and 6 store the string, and that 1 and 2 store the Boolean and throw on null without storing. State 4 should return a `D.y_2`, and every other state should return `d2.o_2.a`. States 10, 11, 12 and the negative value should all remove the plan for the given code. For state 7, the test should toggle a code that is absent and then the same code again, and expect the list to return to its starting contents.

No caller needs to change. The constructor, the public `state` and `onBack` fields and the `l` entry point keep their signatures. Every integer passed today reaches the same behaviour it reaches now.

@@ -1,6 +1,7 @@
 /*
  * Takes one callback argument and writes into the S.Y_2 state held in onBack, with the state field
- * selecting the case. Most cases store the argument as it is. Case 7 toggles a code in the stored
+ * selecting the case. Cases 0, 3, 5 and 6 share one path that stores a string, cases 1 and 2 share
+ * one that stores a Boolean, and case 9 stores a RuleDisplay. Case 7 toggles a code in the stored
  * list, and case 8 stores a list built from a plan's route name. Case 4 returns a D.y_2 for a
  * DisposableEffect. Cases 10 and 11, and any value not listed, remove a plan by country code.
  */
@@ -23,13 +24,19 @@
     @Override
     public final Object l(Object obj) {
         switch (this.state) {
-            case 0: {
+            case 0:
+            case 3:
+            case 5:
+            case 6: {
+                // Every text state stores the string as it is, so these cases share one body and
+                // cannot drift apart.
                 String str = (String) obj;
                 r2.j_2.e(str, "it");
                 this.onBack.setValue(str);
                 return d2.o_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Boolean value = (Boolean) obj;
                 // Unboxing here throws a NullPointerException on a null argument before anything
                 // is stored.
@@ -37,40 +44,18 @@
                 this.onBack.setValue(value);
                 return d2.o_2.a;
             }
-            case 2: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                this.onBack.setValue(value);
-                return d2.o_2.a;
-            }
-            case 3: {
-                String str = (String) obj;
-                r2.j_2.e(str, "it");
-                this.onBack.setValue(str);
-                return d2.o_2.a;
-            }
             case 4:
                 r2.j_2.e((S.G_2) obj, "$this$DisposableEffect");
                 // Unlike the other cases, this returns a new D.y_2 built from 6 and the state
                 // instead of the shared d2.o_2.a value.
                 return new D.y_2(6, this.onBack);
-            case 5: {
-                String str = (String) obj;
-                r2.j_2.e(str, "it");
-                this.onBack.setValue(str);
-                return d2.o_2.a;
-            }
-            case 6: {
-                String str = (String) obj;
-                r2.j_2.e(str, "it");
-                this.onBack.setValue(str);
-                return d2.o_2.a;
-            }
             case 7: {
                 String code = (String) obj;
                 r2.j_2.e(code, "code");
-                // Toggles the code in the selected list.
-                this.onBack.setValue(((List) this.onBack.getValue()).contains(code) ? e2.m_2.B0((List) this.onBack.getValue(), code) : e2.m_2.C0((List) this.onBack.getValue(), code));
+                // Toggles the code in the selected list. The list is read once so the check and
+                // the update work on the same value.
+                List selected = (List) this.onBack.getValue();
+                this.onBack.setValue(selected.contains(code) ? e2.m_2.B0(selected, code) : e2.m_2.C0(selected, code));
                 return d2.o_2.a;
             }
             case 8: {
@@ -87,25 +72,16 @@
                 this.onBack.setValue(ruleDisplay);
                 return d2.o_2.a;
             }
-            case 10: {
-                String str = (String) obj;
-                r2.j_2.e(str, "it");
-                // Cases 10 and 11 and the code after the switch all do the same removal with a
-                // CountryCode built from the string.
-                SettingsScreenKt.removePlan(this.onBack, new CountryCode(str));
-                return d2.o_2.a;
-            }
-            case 11: {
+            case 10:
+            case 11:
+            default: {
+                // Cases 10 and 11 and any state outside 0 to 11, such as 12, do the same removal
+                // with a CountryCode built from the string.
                 String str = (String) obj;
                 r2.j_2.e(str, "it");
                 SettingsScreenKt.removePlan(this.onBack, new CountryCode(str));
                 return d2.o_2.a;
             }
         }
-        // Reached only for a state outside 0 to 11, because every listed case returns.
-        String str2 = (String) obj;
-        r2.j_2.e(str2, "it");
-        SettingsScreenKt.removePlan(this.onBack, new CountryCode(str2));
-        return d2.o_2.a;
     }
 }
